The changelog list renders every entry identically: version headers such as "Version 2.3: " have the same weight and spacing as the feature notes around them. In a long list of paragraphs, nothing shows where one release ends and the next begins, so readers have to scan each line's wording to find a section. Version headers should stand out in bold, and each release after the newest should be visibly separated from the one above it. Notes and their text must stay as they are. Any views the caller already placed in the container must be left untouched.

Today the method builds every entry the same way. It creates a TextView, sets 20-pixel padding on all sides and 8-point text, and adds it to the container. The version headers follow exactly that pattern. The comments in the method even say so: headers stand apart only by their wording, and the 20-pixel padding is the only spacing between blocks. On a phone the list becomes a long run of equal paragraphs. A one-line "Version 2.0: " between two long notes is easy to scroll past, so it is hard to tell which release a note belongs to.

What I want is for headers to be set in bold. I also want every header after the first to get a larger top gap, so each release reads as a section. The first header should keep its normal padding, so the list does not open with an empty band. Notes keep their current look.

The approach the code seems to invite is editing each header block: adding a setTypeface call and a different setPadding to every one of the ten. I would rather not. That spreads the same styling across ten places in a very long method, and it is the same repetition the comments already warn about for text size. A future header added by copying a note block would silently come out unstyled. Instead I record the container's child count at the start of create. After the last entry is added, I run one pass over only the children added from that index on. Each one that reads as a version header gets restyled. The styling then lives in one small private helper, and header blocks stay as plain as note blocks.

Recognising a header is straightforward from the strings. Every header starts with "Version " and ends with a colon once trailing whitespace is trimmed. Most carry a trailing space, as in "Version 2.4: ". Two do not, "Version 1.7:" and "Version 1.6:", and the trim makes both forms match. No note starts with "Version ", so nothing else is caught. The pass skips any child that is not a TextView. In practice every child it visits is one, but the check keeps the cast safe.

Starting from the recorded index matters because the method appends after whatever the container already holds. The method comment already states this, and the caller is free to put its own views there first. Those children must not be bolded or re-padded just because their text happens to begin the same way. Using the child count taken before the first addView limits the pass to this call's views.

For the bold face I use setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever family the theme gives and only changes the style. If getTypeface returns null, the two-argument setTypeface falls back to the default family. For the gap I use setPadding(20,40,20,20) on every header except the first one found. That doubles the top padding and leaves the sides and bottom matching the notes, so text still lines up on the left. The values stay in raw pixels like the rest of the file.

Two examples. Under the present code, "Version 2.4: " and "Version 2.3: " are both regular weight with 20 pixels of padding on every side, exactly like the note "Fill Bucket - ..." between them. Under the new code, "Version 2.4: " is bold with padding 20,20,20,20 because it is the first header found. "Version 2.3: " is bold with padding 20,40,20,20. "Fill Bucket - ..." is unchanged. "Version 1.7:", which has no trailing space, is recognised the same way, and it too becomes bold with the 40-pixel top gap.

One edge case is calling create twice on the same container, which already duplicates every entry. The second call records its own starting index. Its first header, the second copy of "Version 2.4: ", therefore gets no extra gap and sits directly after the first copy's last note. That is consistent with treating each call's list on its own, and I leave it. The text of every entry stays the same, including the computed HD sizes and the wording that depends on the store flag. Only the typeface and padding of headers change.

Several comments become false and need mending. The file's top comment says every view is built the same way. It should go on to say that headers are bolded and spaced once all entries are in place. The comment at the 2.4 header says headers stand apart only by their wording. The comment near the 1.8 notes says padding is the only spacing between blocks. The method's comment should note that only views added by this call are restyled. The final comment about the last view added stays true, since the pass adds no view. I also need imports for Typeface and View.

A test should build the list into an empty vertical LinearLayout and then check a few things. Every child whose trimmed text starts with "Version " and ends with ":" should be bold. Only the first such child should have a top padding of 20, and the rest 40. No note should be bold, and all notes should keep 20 on every side. A second test should pre-fill the container with a TextView reading "Version X:" and confirm that the pre-existing view is left plain with its original padding.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied LinearLayout with a fixed changelog. It adds one TextView for each
- * version header or feature note, running from the newest release to the oldest. The single static
- * method builds every view the same way, with 20-pixel padding and 8-point text, and adds it
- * straight away, so the on-screen order matches the call order. Two entries are worked out at call
+ * version header or feature note, running from the newest release to the oldest. The static
+ * create method builds every view the same way, with 20-pixel padding and 8-point text, and adds it
+ * straight away, so the on-screen order matches the call order. Once all entries are in place, the
+ * version headers it added are set in bold, and every header after the first gets extra space
+ * above it, so each release reads as its own section. Two entries are worked out at call
  * time rather than fixed. The HD saving note reads the screen size from Camera to compute an
  * export size, and the web search note picks its wording from the Main.amazon flag. Nothing is
  * kept between calls, so each call appends a full new set of views.
@@ -10,7 +12,9 @@
 package com.drabelio.sketch.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,19 +33,24 @@
      * linear must be non-null, since addView is called on it with no check, and context must be
      * able to create views. As with any view change, this must run on the thread that owns
      * linear's hierarchy. Views go after any children linear already has, so calling this twice on
-     * the same container shows every entry twice.
+     * the same container shows every entry twice. Only the views added by this call are restyled
+     * as headers; children linear already had are left as they are.
      */
     public static void create(Context context,LinearLayout linear)
     {
+        // Remembers where this call's views start, so the header styling at the end leaves the
+        // caller's existing children alone.
+        int first = linear.getChildCount();
+
         // desc only points at the view being built. Each new assignment drops the reference, but
         // the earlier TextView stays alive because linear holds it once added.
         TextView desc = new TextView(context);
 
         desc = new TextView(context);
 
-        // Version headers use the same padding and text size as the notes below them. They stand
-        // apart only by their wording, and the trailing space after the colon is part of the shown
-        // text.
+        // Version headers are built with the same padding and text size as the notes below them.
+        // The pass at the end of the method sets them in bold and spaces them from the section
+        // above; the trailing space after the colon is part of the shown text.
         desc.setText("Version 2.4: ");
         // setPadding takes raw pixels, not dp, so the gap shrinks on dense screens. For example,
         // 20 px at a 3x density is about 6.7 dp on each side.
@@ -531,8 +540,8 @@
         desc = new TextView(context);
 
         desc.setPadding(20,20,20,20);
-        // Entries have no bullet or indent that separates notes from headers. The same 20-pixel
-        // padding is the only spacing between blocks.
+        // Entries have no bullet or indent. Notes keep the same 20-pixel padding on every side,
+        // and only headers get the bold face and the larger top gap from the pass at the end.
         desc.setText("The Strict Poly and Strict Line brushes have been combined into a new Pen brush. This allows you to edit a path while constructing it simultaneously. You can also undo while constructing the path. Connect the head and tail of the path in order to close it. When you are finished, hold down on the head of the path in order to set it on the canvas and to start a new one.");
         desc.setTextSize(TypedValue.COMPLEX_UNIT_PT,8);
         linear.addView(desc);
@@ -627,5 +636,49 @@
         desc.setText("Export your image to Infinite Painter to add natural looking strokes and blending. Just click on Save and then Export to Painter.");
         desc.setTextSize(TypedValue.COMPLEX_UNIT_PT,8);
         linear.addView(desc);
+
+        // Headers are told apart once every entry is in place, so the styling lives in one pass
+        // instead of being repeated in each header block.
+        styleHeaders(linear,first);
+    }
+
+    /**
+     * Sets in bold every version header among linear's children from index first onward, and
+     * gives each header after the first a larger top padding to separate it from the notes of the
+     * newer release above. Children before first belong to the caller and are not touched.
+     */
+    private static void styleHeaders(LinearLayout linear,int first)
+    {
+        boolean firstHeader = true;
+
+        for (int i = first; i < linear.getChildCount(); i++)
+        {
+            View child = linear.getChildAt(i);
+
+            if (!(child instanceof TextView))
+            {
+                continue;
+            }
+
+            TextView entry = (TextView) child;
+            String text = entry.getText().toString().trim();
+
+            // A header is "Version " followed by a number and a colon. Notes never start that
+            // way, and the trailing space on most headers is dropped by the trim.
+            if (!text.startsWith("Version ") || !text.endsWith(":"))
+            {
+                continue;
+            }
+
+            entry.setTypeface(entry.getTypeface(),Typeface.BOLD);
+
+            // The newest header keeps the normal padding so the list does not open with a gap.
+            if (!firstHeader)
+            {
+                entry.setPadding(20,40,20,20);
+            }
+
+            firstHeader = false;
+        }
     }
 }
